This adapter serves several unrelated roles, and each method simply casts `target` to the type it needs. When an instance built for one role is called through another, the failure is a bare ClassCastException. It does not say which method was called or what mode the adapter is in. A mode-4 session instance that reaches `attach` is one example.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the method, the type that method needs, the target's actual type and the mode. A null target should behave exactly as it does today.

The class is a single adapter that implements four interfaces plus a public `updateRefreshRate` method. It stores an `Object target` and an `int mode`. Only `attach` consults the mode: mode 0 treats the target as a `TextureViewImplementation`, and every other mode treats it as a `SessionController`. The other methods ignore the mode and cast the target directly. `apply` casts to `ArrayList`, `toSampleIndex` to `seeking.StreamInfo`, `onImageAvailable` to `ZslController`, and `updateRefreshRate` to `FrameReleaseHelper`. The header comment warns callers to use a method only on an instance built with a matching target. Nothing in the code backs up that warning beyond the cast itself.

That cast is the weakness. The second constructor always sets mode 4 and stores an `ArrayList`. If such an instance ever reaches `attach`, it falls into the default branch and the cast to `SessionController` throws. The runtime's message names at best the two classes involved. It does not say that `attach` was the entry point, and it does not say the adapter was in mode 4. Because one class carries so many roles, a single stack frame inside "SwitchingAdapter" tells a reader very little about which wiring went wrong. The mismatch is always a construction mistake somewhere else in the program. The most useful thing this class can do is say clearly what it was asked to do and what it actually holds.

I want every role's access to the target to go through one private generic helper, `targetAs(Class<T> type, String operation)`. If the target is an instance of the requested type, the helper returns it. Otherwise it throws a ClassCastException whose message reads "<operation> needs a target of type <type name> but this adapter (mode <mode>) holds <actual class name>". I keep the exception type deliberately. Any caller that catches ClassCastException today, or any test that expects one, sees the same type. Only the text becomes informative.

Null needs care. Today a null target is cast without complaint, and what happens next depends on the method. `apply` with a non-empty list that holds no null never touches the target, so it returns the list as an immediate result even when the target is null. `attach` in mode 0 dereferences the target and throws a NullPointerException. If the helper rejected null, `apply` would start failing for a caller whose input works today. So the helper lets null through unchanged: when the target is null it returns `type.cast(null)`, which is null. Every method then keeps its current null behaviour exactly. Null handling is outside this change anyway; its purpose is diagnosing a wrong non-null type.

I also considered using `mode` to check roles up front, for example by rejecting `toSampleIndex` unless the mode matches a particular value. The code only reveals two mode meanings: 0 in `attach` and the 4 set by the session constructor. I cannot tell which modes the other roles are built with, and guessing would reject instances that work correctly now. The target's runtime type is the thing each method really depends on, so that is what the check uses. The mode appears only in the message, as a clue.

Another option is a separate public predicate that callers could query before calling. That would push the work onto callers who are already supposed to know what they built, and it would not help when the mistake happens anyway. Checking at the point of use covers every path without any change on the caller's side.

For the call sites, each direct cast becomes a call to the helper with the concrete class literal and the method name as the operation string. In `attach`, mode 0 uses `TextureViewImplementation.class` and the default branch uses `SessionController.class`. Both pass "attach", and the type in the message tells the two branches apart. `apply` asks for `ArrayList.class`. The raw `Class<ArrayList>` returns a raw `ArrayList`, matching the existing raw local, so the later `arrayList.get(...)` and the `DeferredSurface` cast behave as before. `toSampleIndex`, `onImageAvailable` and `updateRefreshRate` use their own types and names.

I keep each helper call at the same position as the cast it replaces. In `apply` the target is still read at the top of the method, before the list checks. In `onImageAvailable` the call still happens before the try block, so a mismatch still escapes the callback instead of being swallowed by the IllegalStateException handler. In `updateRefreshRate` it still comes before the `getClass()` call and the display check.

Take a mode-4 instance built with an `ArrayList` and called through `attach`. Today the default branch throws a ClassCastException carrying whatever the runtime says about casting an ArrayList to camera2.SessionController. With the new helper it throws a ClassCastException reading "attach needs a target of type camera2.SessionController but this adapter (mode 4) holds java.util.ArrayList". Now take an instance holding a `ZslController` that someone hands to seeking code as a `SampleMapper`. Today `toSampleIndex(500000)` fails on the cast with no mention of seeking. With the helper the message becomes "toSampleIndex needs a target of type seeking.StreamInfo but this adapter (mode N) holds camera2.ZslController", where N is whatever mode that instance was built with.

For matching targets nothing changes. `isInstance` succeeds, `cast` returns the same reference the old cast produced, and the rest of each method runs as before. A `StreamInfo` at 44100 Hz with 500000 us still maps to 22050, clamped to 0..totalSamples-1. The `FrameReleaseHelper` still receives 16666666 ns and 13333332 ns at 60 Hz. The `apply` messages "Unable to open capture session without surfaces" and "Surface closed" are untouched, as are the strings "textureViewImpl_waitForNextFrame" and "updateSessionConfigAsync" returned by `attach`.

The header comment currently ends by telling callers to match targets. It stays true, but I extend it with a sentence saying that a mismatched call fails with a ClassCastException naming the method, the expected type, the actual target type and the mode. That way the documented contract matches the behaviour. The helper gets its own short javadoc, which also records that a null target passes through so each method keeps its existing handling of it.

The class name is used for `TextureViewImplementation` without an import, so it is probably in this package, and the class literal resolves the same way the old cast did. The helper needs no new imports, because `Class.isInstance`, `Class.cast` and `getName` are all in the standard library. The public surface stays the same: constructors, fields, method signatures and return values. The only visible difference is the text of the exception message on a mismatch.

A test should build an adapter through the session constructor with an `ArrayList` and call `attach`. It should assert a ClassCastException whose message contains "attach", "camera2.SessionController", "mode 4" and "java.util.ArrayList". A second case should call `toSampleIndex` on an adapter whose target is an unrelated object and check that the message names "seeking.StreamInfo". A third should confirm that `apply` on a mode-4 adapter with a null target and a non-empty, null-free list still returns the list, which pins down the null pass-through. Existing tests for valid targets should keep passing unchanged.

@@ -5,7 +5,9 @@
  * toSampleIndex turns a time into a clamped sample index, onImageAvailable queues camera images
  * for a ZslController, and updateRefreshRate sets frame timing on a FrameReleaseHelper. Each
  * method casts target to the type it needs, so call a method only on an instance built with a
- * matching target.
+ * matching target. A mismatched call fails with a ClassCastException whose message names the
+ * method, the expected type, the actual type of target and the mode, so the wiring mistake can be
+ * traced from the message alone. A null target is passed through as before.
  */
 package camera.preview;
 
@@ -48,10 +50,10 @@
     public final Object attach(completion.Completer completer) {
         switch (this.mode) {
             case 0:
-                ((TextureViewImplementation) this.target).nextFrameCompleter.set(completer);
+                targetAs(TextureViewImplementation.class, "attach").nextFrameCompleter.set(completer);
                 return "textureViewImpl_waitForNextFrame";
             default:
-                SessionController controller = (SessionController) this.target;
+                SessionController controller = targetAs(SessionController.class, "attach");
                 SessionUpdateTask task = new SessionUpdateTask(0, controller, completer);
                 controller.executor.execute(task);
                 return "updateSessionConfigAsync";
@@ -60,7 +62,7 @@
 
     @Override
     public final concurrent.PendingResult apply(Object obj) {
-        ArrayList arrayList = (ArrayList) this.target;
+        ArrayList arrayList = targetAs(ArrayList.class, "apply");
         List list = (List) obj;
         Objects.toString(list);
         Logger.debug("SyncCaptureSessionBase");
@@ -78,7 +80,7 @@
 
     @Override
     public final long toSampleIndex(long timeUs) {
-        seeking.StreamInfo info = (seeking.StreamInfo) this.target;
+        seeking.StreamInfo info = targetAs(seeking.StreamInfo.class, "toSampleIndex");
         // The index is sampleRate times microseconds divided by one million, clamped to
         // 0..totalSamples-1; for example, 44100 Hz at 500000 us gives 22050.
         return MediaMath.clamp((info.sampleRate * timeUs) / 1000000, 0L, info.totalSamples - 1);
@@ -86,7 +88,7 @@
 
     @Override
     public final void onImageAvailable(ImageSource imageSource) {
-        ZslController controller = (ZslController) this.target;
+        ZslController controller = targetAs(ZslController.class, "onImageAvailable");
         controller.getClass();
         try {
             CameraImage image = imageSource.acquireLatest();
@@ -101,7 +103,7 @@
     }
 
     public void updateRefreshRate(Display display) {
-        FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
+        FrameReleaseHelper helper = targetAs(FrameReleaseHelper.class, "updateRefreshRate");
         helper.getClass();
         if (display != null) {
             // Account for 80% of the frame time.
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Returns target as the given type. A null target is returned as null so that each method keeps
+     * its existing handling of it. A non-null target of another type fails with a
+     * ClassCastException that names the operation, the expected type, the actual type and the
+     * mode, since one adapter class serves several roles and a bare cast failure does not say
+     * which role was asked for.
+     */
+    private <T> T targetAs(Class<T> type, String operation) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(
+                operation + " needs a target of type " + type.getName() + " but this adapter (mode "
+                        + this.mode + ") holds " + this.target.getClass().getName());
+    }
+
+    /**
      * This constructor always sets mode 4 and does not keep the session argument.
      */
     public SwitchingAdapter(SyncCaptureSession session, ArrayList target) {
